Tapping a tel:, mailto: or similar non-web link inside the in-app browser does nothing useful today. The WebView tries to load it itself and fails. Such links should open in the matching installed app. If none is installed, the user should get a short notice instead of a dead tap.

The activity installs its own WebViewClientDemo. Because a client is set, the WebView treats every navigation as its own, whatever the address scheme. Near the top, the client overrides onPageStarted, which simply calls super, and neither it nor onPageFinished or onReceivedError decides where a link should go. A page with a phone number or mail address as a link therefore sends tel: or mailto: into the WebView. The WebView cannot render those. The class probably does nothing on a failed load, so the user sees no reaction at all.

The natural hook is shouldOverrideUrlLoading on the same client. Returning false for http and https keeps today's behaviour for ordinary pages, including the icon updates after each load. Other schemes are handed to the system with an ACTION_VIEW intent built from Uri.parse, and I return true so the WebView does not also try to load them. I considered doing this in the error callback, but by then the WebView has already navigated. Deciding before the load is cleaner. Filtering a fixed list of known schemes such as tel and mailto would miss others like sms or market links, so I treat everything that is not web content as external.

about: addresses stay in the WebView, because pages and frames may use about:blank. A null url is also left to the WebView. The scheme check runs on a lower-cased copy so that "HTTP://" is still treated as web. startActivity throws when no app can handle the intent. I catch that and show a toast, in the same Chinese wording style as the copy confirmation, and the page stays where it was. The only other change needed is the android.net.Uri import.

A test should pin down a few cases. Loading https://www.app-home.example/page returns false and the page loads in place, as it does now. A link to tel:10086 currently yields a failed load with no feedback; with the new override it returns true and opens the dialer. On a device with no app for the scheme, it returns true and shows the toast, without crashing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.Gravity;
@@ -273,6 +274,28 @@
 		}
 
 		/**
+		 * Web and about: addresses stay in this WebView; other schemes such as tel: or mailto: are
+		 * handed to an installed app, with a toast when none can open them.
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			String lower = url.toLowerCase();
+			if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (Exception ex) {
+				Toast.makeText(webViewActivityNoDialog.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		/**
 		 * Picks icons from the history state after each load, so the back and forward buttons show
 		 * whether a move is possible.
 		 */
